The chained-proxy tests count Via entries, but nothing shows what that count is without any proxy or with just the plain upstream proxy. If the origin miscounted, or the plain proxy added no entry or two, "hops=2" and "hops=1" could pass for the wrong reasons. The tests should check the zero-proxy and one-proxy baselines that the chaining checks rely on.

The origin answers with "hops=" followed by the number of comma-separated Via values it receives. The `get` helper always builds its `HttpClient` with `ProxySelector.of(...)` pointing at the given proxy port. So every request the tests can make goes through at least one proxy. The two chaining tests compare their results against hop counts that nothing else establishes. `chainedThroughRouter` expects 2 and `excludedHostGoesDirect` expects 1, but no test shows that a request with no proxy counts 0, or that the plain upstream proxy alone counts 1. If the splitting in the origin handler or the proxy's Via handling were off by one in a uniform way, the pair of assertions could still pass or fail for misleading reasons.

I want `get` to be able to skip the proxy, so the origin's own count can be checked. One option is a second helper that builds a client without a proxy, but that would duplicate the URI construction, the status check and the body handling. A better option is to let `get` treat a proxy port of 0 as "no proxy". `freePort` takes its port from a bound `ServerSocket`, so it never returns 0, which makes 0 safe to use as the marker. For the no-proxy case I do not simply omit `.proxy(...)`. Without an explicit selector, `HttpClient` falls back to the default system proxy selector, and proxy settings on the machine running the tests could then route the request through some other proxy. Passing `HttpClient.Builder.NO_PROXY` explicitly keeps the direct request direct. Existing calls with `chainedPort` still get exactly the proxy selector they get today.

With the helper in place, two new tests pin the baselines. `get(0, "127.0.0.1")` sends a request with no Via header, so `via` is null and the body is "hops=0". `get(upstreamPort, "127.0.0.1")` goes through the plain proxy only, which is non-transparent and has no router, so the body should be "hops=1". I also check "localhost" through the upstream proxy. That proxy has no exclusion list, so the answer should match the chained proxy's excluded-host result, "hops=1". The "1" in `excludedHostGoesDirect` then clearly means one proxy and not a quirk of that hostname.

As an example, today `get(chainedPort, "localhost")` yields "hops=1" and `get(chainedPort, "127.0.0.1")` yields "hops=2", and those values stay the same. The new direct call yields "hops=0". Under the present code it cannot be expressed at all, because port 0 would be handed to `ProxySelector.of` as a proxy address.

No other part of the file needs to change. The header comment still describes the setup correctly. `setUp` already starts the upstream proxy as non-transparent, so it adds a Via entry. The CONNECT test does not use `get`. I also add a doc comment on `get` so the meaning of 0 is written down next to the parameter.

@@ -72,9 +72,15 @@
 		b.start();
 	}
 
+	/**
+	 * Fetches the origin's root as the given host, through the proxy on proxyPort. A proxyPort of 0
+	 * sends the request straight to the origin; freePort never returns 0.
+	 */
 	private static String get(int proxyPort, String host) throws Exception {
-		HttpClient c = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
-				.proxy(ProxySelector.of(new InetSocketAddress("127.0.0.1", proxyPort))).build();
+		// NO_PROXY is explicit so that system proxy settings cannot route the direct request.
+		ProxySelector p = proxyPort == 0 ? HttpClient.Builder.NO_PROXY
+				: ProxySelector.of(new InetSocketAddress("127.0.0.1", proxyPort));
+		HttpClient c = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).proxy(p).build();
 		URI u = URI.create("http://" + host + ":" + origin.getAddress().getPort() + "/");
 		HttpResponse<String> r = c.send(HttpRequest.newBuilder(u).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, r.statusCode());
@@ -90,6 +96,19 @@
 	public void excludedHostGoesDirect() throws Exception {
 		// localhost is in the list, so only the chained proxy adds an entry.
 		assertEquals("hops=1", get(chainedPort, "localhost"));
+	}
+
+	@Test
+	public void directRequestCountsNoHops() throws Exception {
+		// Without a proxy no Via header arrives, so the origin's count starts at 0.
+		assertEquals("hops=0", get(0, "127.0.0.1"));
+	}
+
+	@Test
+	public void upstreamAloneAddsOneHop() throws Exception {
+		// The plain proxy has no router, so each host passes through it once.
+		assertEquals("hops=1", get(upstreamPort, "127.0.0.1"));
+		assertEquals("hops=1", get(upstreamPort, "localhost"));
 	}
 
 	@Test
